The ID type picker used in card binding always offers all three ID types: mainland, Hong Kong/Macau and Taiwan. The calling screen has no way to offer fewer, for example when the bank being bound accepts only some document types. A user can then pick a type that the flow rejects later.

The picker should accept an optional "param_supported_ids" argument. It is a comma-separated list of ID codes. When given, only those types are offered, in that order. When it is absent or holds nothing usable, the picker behaves exactly as it does today.

Today `initData` builds the row list by hand. It makes an `ArrayList` with capacity 3 and then runs three nearly identical if/else blocks. Each block adds one fixed type, MAINLAND, HK_MACAU or TAIWAN in that order, paired with a Boolean that says whether it equals the type decoded from "param_current_id". Which types appear is fixed in code. The fragment's only other input, the current ID, affects only which row is marked. Nothing lets the caller narrow the choice.

That is a real gap in this fragment's own job. The picker exists to feed a choice back into card binding, and the set of acceptable documents depends on the card and bank. A caller that knows only mainland IDs are accepted still has to show Taiwan and Hong Kong/Macau rows. The user can pick one, the handler turns it into a RESULT_OK intent, and the rejection comes later in the flow. The fix belongs here, because this is where the offered list is built.

I want the caller to describe the offered set through the same channel it already uses, fragment arguments read with `getStringArg`. A single string argument, "param_supported_ids", holding comma-separated ID codes fits that pattern. It uses the same kind of codes that "param_current_id" carries and that `BankUserInfo.IdType.getTypeFromIdCode` decodes, so no new encoding is introduced. Passing an enum array or a bitmask would need a different argument getter and a second representation of the ID types. The codes are already the currency between this fragment and its caller.

The list building becomes a loop. A static helper, `parseOfferedIdTypes`, takes the raw argument and returns the types to show in display order. `initData` then adds one pair per offered type, with the Boolean set to `type == id`. This also removes the three copy-pasted if/else blocks, which only worked because the list was fixed. The "capacity 3" comment becomes false, so the initial capacity becomes the size of the offered list and the comment is rewritten. The comment after it says the first layout "already shows all three rows", which is no longer true once restricted, so it now speaks of every offered row.

The default order and the set of known types need one home. I keep them in a private static array, `DEFAULT_ID_TYPES`, listing MAINLAND, HK_MACAU and TAIWAN in the order the rows appear today. The parser uses this array twice. It checks that a decoded code is one of the three types the adapter is built for, and it supplies the fallback list when the argument gives nothing usable. An unrestricted call then yields exactly the same three rows in the same order as now.

For parsing, I split the argument on a comma and trim each piece. Empty pieces, such as those from a doubled separator, are skipped before decoding. Each remaining piece goes through `getTypeFromIdCode`. The result is kept only if it is one of the default types and is not already in the list. Dropping repeats matters because the adapter would otherwise show the same type twice, and if that type were current, both rows would be marked, breaking the "at most one marked row" rule stated in the existing comment. Keeping the caller's order, rather than re-sorting into the default order, lets the caller put the most likely document first.

The fallback case needs care. If the argument is missing, `getStringArg` probably returns null or an empty string, and `TextUtils.isEmpty` covers both, so I import `android.text.TextUtils`. If the argument is present but no code decodes to a known type, an empty list would leave the user with a picker showing no rows. The only way out would be the close button, which finishes without a result. Falling back to all three types is safer and matches today's behaviour. A malformed argument therefore degrades to the current picker rather than a dead screen.

I rely on `getTypeFromIdCode` returning something outside the three known types for an unknown code. The existing comment already assumes this for the current ID: "if the decoded type is none of the three, all three are false". This probably holds, but it still has to be checked. If unknown codes decoded to MAINLAND, an unrecognised code would offer the mainland row. That is still a sensible outcome, but not a strict filter.

The marked row keeps its meaning. `id` is still decoded from "param_current_id", and a row is marked only when its type equals `id`. If the current type is not among the offered ones, no row is marked. The old comment's case "none of the three" widens to "not among the offered ones", and I rewrite the comment to say so. I deliberately do not auto-select a type or move the mark to the first offered row. Marking something the caller did not pass would look like a choice the user never made.

There are two string keys now, and "param_current_id" appears both where the fragment reads its initial selection and where the handler writes the result extra. I turn the keys into private constants, `KEY_CURRENT_ID` and `KEY_SUPPORTED_IDS`, plus `ID_CODE_SEPARATOR`. The nested `FragmentWeakHandler` is static and can read the outer class's private static constant, so the `putExtra` call uses `KEY_CURRENT_ID` too. The key value stays "param_current_id", so the result intent the caller receives is unchanged. The handler's comment is updated to name the constant.

The handler itself needs no other change. The adapter is built from the rows it is given, so it can only post codes for offered types, and the message-42 path still sets RESULT_OK with the chosen code and finishes with the fade. The close button, `onDestroy` clearing queued messages, and the title and close icon setup are untouched. The header comment describes the fragment as showing "the three supported ID types", so I reword it to describe the default, the optional argument, and how bad codes and repeats are treated.

Here is an example. Suppose the argument is absent and the current ID decodes to HK_MACAU. Today the rows are MAINLAND false, HK_MACAU true, TAIWAN false. With the new lines, `parseOfferedIdTypes` gets an empty argument, falls back to `DEFAULT_ID_TYPES`, and the loop produces the same three pairs in the same order. Now suppose the argument holds the TAIWAN code, then the MAINLAND code, then the TAIWAN code again, with a trailing comma, and the current ID decodes to HK_MACAU. Today the argument is ignored and three rows appear with HK_MACAU marked. With the new lines, `split` drops the trailing empty piece and the repeated TAIWAN is dropped. The picker shows TAIWAN false and then MAINLAND false, with nothing marked, because HK_MACAU is not offered.

Callers need one caution. The only known construction is `BindCardIdSelectorActivity` doing `new TTCJPayBindCardIdSelectorFragment()`. Whatever sets its arguments, probably from the activity's intent, must also forward "param_supported_ids" for a restriction to reach the fragment. Until that is wired, every existing call keeps getting the three-row list, so nothing regresses.

A test should pin down several cases. An absent or empty argument gives the three default types in default order. A list of known codes is kept in the caller's order. Repeats and blank pieces are dropped. A list with only unknown codes falls back to all three. The marked row is the current type when offered, and there is none when it is not. A last test should check that a selection still produces a RESULT_OK intent whose "param_current_id" extra is the chosen code.

@@ -1,6 +1,10 @@
 /*
- * Shows the three supported ID types in a list, marks the one passed in as "param_current_id", and
- * hands the user's choice back to the calling activity as its result. The adapter is given the
+ * Shows the supported ID types in a list, marks the one passed in as "param_current_id", and
+ * hands the user's choice back to the calling activity as its result. By default all three types
+ * are offered in the order mainland, Hong Kong/Macau, Taiwan; a caller may pass
+ * "param_supported_ids" as a comma-separated list of ID codes to offer only those types, in that
+ * order. Codes that do not name one of the three types, and repeats, are ignored, and if nothing
+ * usable remains all three are offered. The adapter is given the
  * handler, and a message with what 42 carrying an ID code is turned by the handler into a result
  * intent before the activity finishes. The close button finishes the activity without setting a
  * result. Queued messages are cleared when the fragment is destroyed.
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +35,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TTCJPayBindCardIdSelectorFragment extends TTCJPayV4BaseFragment {
+    /** Argument key of the ID code that is marked as selected when the list opens. */
+    private static final String KEY_CURRENT_ID = "param_current_id";
+    /** Optional argument key: comma-separated ID codes to offer, in display order. */
+    private static final String KEY_SUPPORTED_IDS = "param_supported_ids";
+    /** Separator between the codes in the supported-ID argument. */
+    private static final String ID_CODE_SEPARATOR = ",";
+    /** Types offered when the caller does not restrict them, in display order. */
+    private static final BankUserInfo.IdType[] DEFAULT_ID_TYPES = {
+            BankUserInfo.IdType.MAINLAND,
+            BankUserInfo.IdType.HK_MACAU,
+            BankUserInfo.IdType.TAIWAN
+    };
+
     /**
      * Holds the fragment only through a weak reference, so messages still queued do not keep the
      * fragment reachable; the same instance is passed to the adapter.
@@ -65,36 +84,61 @@
     {
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
         TTCJPayBindCardIdSelectorAdapter localAdapter = new TTCJPayBindCardIdSelectorAdapter(activityContext, handler);
-        // Capacity 3 matches the three pairs added below, and the add order (MAINLAND, HK_MACAU,
-        // TAIWAN) is the order the rows appear in.
-        ArrayList<Pair<BankUserInfo.IdType, Boolean>> index = new ArrayList<>(3);
+        // One pair per offered type, in the order parseOfferedIdTypes returns them, which is the
+        // order the rows appear in.
+        List<BankUserInfo.IdType> offeredTypes = parseOfferedIdTypes(getStringArg(KEY_SUPPORTED_IDS));
+        ArrayList<Pair<BankUserInfo.IdType, Boolean>> index = new ArrayList<>(offeredTypes.size());
         // Each pair's Boolean is true only for the type equal to the one decoded here, so at most
-        // one row is marked; if the decoded type is none of the three, all three are false.
-        BankUserInfo.IdType id = BankUserInfo.IdType.getTypeFromIdCode(getStringArg("param_current_id"));
-        if (id == BankUserInfo.IdType.MAINLAND) {
-            index.add(new Pair<>(BankUserInfo.IdType.MAINLAND, true));
-        } else {
-            index.add(new Pair<>(BankUserInfo.IdType.MAINLAND, false));
-        }
-        if (id == BankUserInfo.IdType.HK_MACAU) {
-            index.add(new Pair<>(BankUserInfo.IdType.HK_MACAU, true));
-        } else {
-            index.add(new Pair<>(BankUserInfo.IdType.HK_MACAU, false));
-        }
-        if (id  == BankUserInfo.IdType.TAIWAN) {
-            index.add(new Pair<>(BankUserInfo.IdType.TAIWAN, true));
-        } else {
-            index.add(new Pair<>(BankUserInfo.IdType.TAIWAN, false));
+        // one row is marked; if the decoded type is not among the offered ones, none is marked.
+        BankUserInfo.IdType id = BankUserInfo.IdType.getTypeFromIdCode(getStringArg(KEY_CURRENT_ID));
+        for (BankUserInfo.IdType type : offeredTypes) {
+            index.add(new Pair<>(type, type == id));
         }
 
-        // The list is filled before the adapter is attached, so the first layout already shows all
-        // three rows.
+        // The list is filled before the adapter is attached, so the first layout already shows
+        // every offered row.
         localAdapter.items.addAll(index);
         localAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(localAdapter);
 
         closeButton.setImageResource(R.drawable.cj_pjy_bottom_sheet_close_icon);
         titleView2.setText(activityContext.getString(R.string.cj_pay_bind_card_select_id_type));
+    }
+
+    /**
+     * Turns the optional supported-ID argument into the types to offer, keeping the caller's order.
+     * Codes that do not decode to one of the default types are skipped, as are repeats, and an
+     * absent, empty or wholly unusable argument yields all default types in their default order.
+     */
+    private static List<BankUserInfo.IdType> parseOfferedIdTypes(String supportedIds) {
+        List<BankUserInfo.IdType> offered = new ArrayList<>(DEFAULT_ID_TYPES.length);
+        if (!TextUtils.isEmpty(supportedIds)) {
+            for (String code : supportedIds.split(ID_CODE_SEPARATOR)) {
+                String trimmed = code.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                BankUserInfo.IdType type = BankUserInfo.IdType.getTypeFromIdCode(trimmed);
+                if (isDefaultIdType(type) && !offered.contains(type)) {
+                    offered.add(type);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            for (BankUserInfo.IdType type : DEFAULT_ID_TYPES) {
+                offered.add(type);
+            }
+        }
+        return offered;
+    }
+
+    private static boolean isDefaultIdType(BankUserInfo.IdType type) {
+        for (BankUserInfo.IdType known : DEFAULT_ID_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,8 +180,9 @@
                     Activity activity = fragmentRef.get().getActivity();
                     if (activity != null) {
                         Intent intent = new Intent(fragmentRef.get().getContext(), BindCardVerifyIDActivity.class);
-                        // Uses the same key the fragment reads its initial selection from.
-                        intent.putExtra("param_current_id", paramMessage.obj.toString());
+                        // Uses KEY_CURRENT_ID, the same key the fragment reads its initial
+                        // selection from.
+                        intent.putExtra(KEY_CURRENT_ID, paramMessage.obj.toString());
                         // -1 is Activity.RESULT_OK, so the caller sees a successful result that
                         // carries the chosen code.
                         activity.setResult(-1, intent);
